A card message gives screen reader users very little to work with. Nothing tells them that a card has appeared or what it is called, its title is not offered as a heading, and its texts offer no way to close the card, although a dismiss listener is supplied for every card. Make the card introduce itself by its title when it appears, on old and new Android versions alike, present the title as a heading where the platform supports that, and let the user dismiss the card from its title or body through the standard accessibility action. Sighted users should see no difference.

When a card is bound today, the title gets its text and its colour, and that is everything the code says about it. To a screen reader it is one more piece of text. The card root gets a dismiss listener and nothing that names it. So a person who cannot see the card is not told that something has opened over the screen, and has to find the title by exploring.

Dismissal has a similar gap. The listener is stored in `dismissListener` and handed to `cardRoot.setDismissListener`, and neither step puts anything into the accessibility information of the views. How the card view triggers the listener is its own affair, probably through the back key. A screen reader user who does not guess that finds no dismiss action on the title or the body.

Android already has a vocabulary for all of this. From API 28 a view can carry an accessibility pane title, which is meant for a part of a window that appears and behaves like a window of its own, and a text can be marked as an accessibility heading. A card over an activity fits the first, and its title fits the second. I take the pane name from `messageTitle.getText()`, so the spoken name is always the text that is displayed, and no new string has to be translated.

Older versions have neither property, so they need another route to the announcement. `LayoutListener` suits it well. At present it only removes itself from the image view's observer after the first global layout, which makes it a single moment when the views have been laid out. Announcing during binding would be too early, because the freshly inflated card is probably not attached to a window yet, and an announcement needs a parent chain to travel up.

I want exactly one announcement per card. The pane title leads the platform to report the pane when it becomes visible, so also calling `announceForAccessibility` on API 28 and above would probably make the name be heard twice. The two paths therefore split on the same version constant: `describeCardPane` acts from `Build.VERSION_CODES.P` upwards and `announceCard` acts only below it. Headings have no counterpart on the older versions, and I leave that difference as it is.

For dismissal I use the standard `ACTION_DISMISS` and not a custom action with its own label. Screen readers know the standard action and supply the wording in the user's language. I add it with the integer form of `addAction`, which is deprecated but works on older versions, where the object form does not exist. This file already calls the old `removeGlobalOnLayoutListener`, so it evidently cares about old versions.

Where the action sits matters more than it first seems. The card root looks like the natural owner, but a reader generally offers the actions of the element it is currently on, and a plain container is often not a stop at all. The title and the body are texts, so they are stops. Putting the same delegate on both lets the user close the card from either one. Adding a visible close button would also solve it, but it would change the layout for everybody, which is not wanted here.

The delegate extends `View.AccessibilityDelegate` and calls the super method before adding its action, so each text keeps describing itself as it does by default. For any action other than dismiss, it passes the request on to super and returns that result. It looks up the listener through `getListener()` each time instead of holding a copy. The comment at the point of binding already says the listener is saved for that method, so there is still a single place to ask.

If no listener is stored, the action is not advertised, and a dismiss request falls through to the default handling. That avoids promising something the card cannot do. When a listener is present, it is called with `cardRoot` as the clicked view, because it is the card that goes away and not the text on which the user happens to stand. I expect the listener to ignore its argument, but that still has to be checked in `ClickListener3`.

Take a card titled "Spring sale" on API 34. Under the present lines the root has no pane title, the title view is not a heading, and sending `ACTION_DISMISS` to the title view gets the default answer, false, with the card left open. Under the new lines the root's pane title is "Spring sale", the title view reports itself as a heading, and the same request calls the listener once with the card root and returns true.

Now take the same card on API 26. Today the first global layout only unregisters the observer, and nothing is spoken. With the change, `describeCardPane` does nothing, since 26 is below 28. The first layout still unregisters the observer and then announces "Spring sale" from the card root. The dismiss action works there just as on API 34, because it does not depend on the version check.

The layout listener is returned even when the message is not a card, and in that case no title has been set. `announceCard` therefore requires `cardMessage` to be set, which happens just before the title is filled in. Unregistering comes first in `onGlobalLayout`, so the one-time behaviour does not depend on the announcement. A card with an empty title still binds, but it has an empty name. I do not substitute the body, since reading out a long paragraph unasked is worse than a short silence.

The image is left alone on purpose. The lines I work with offer no describing text for it, and repeating the title as its description would only make the reader say the same thing twice. The buttons need nothing either, since a button with a text label already speaks for itself. The comments on the class and on `layoutListener` do need attention, because they describe the listener as doing nothing but removing itself.

A test should bind a card on API 28 or later and check the pane title and the heading flag, then lay it out and check that nothing is announced directly. On an earlier version it should trigger the layout callback and expect one announcement with the title. For both texts it should check that the node info contains `ACTION_DISMISS`, that performing it calls the listener once and returns true, and that the action is missing when the listener is null. A message of another type should pass through the layout callback without any announcement.

@@ -2,16 +2,20 @@
  * Fills the card layout for an in-app message. The getters expose its views and its dismiss
  * listener to BaseMessageView. bindCard inflates the card, finds every view, and only for CARD
  * messages sets the title, the optional body, whether the image shows, the buttons and their
- * listeners, the image size and the dismiss handling. It always returns the same LayoutListener,
- * which removes itself after the first layout pass.
+ * listeners, the image size, the dismiss handling and what screen readers are told about the
+ * card. It always returns the same LayoutListener, which removes itself after the first layout
+ * pass and, on versions without accessibility panes, announces the card.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -26,9 +30,13 @@
 public class CardLayoutBinder extends BaseMessageView {
     /**
      * Only one instance exists; after its first global layout it removes itself from the image
-     * view's observer, so it fires once.
+     * view's observer, so it fires once. That one call also announces the card where needed.
      */
     public final CardLayoutBinder.LayoutListener layoutListener = new CardLayoutBinder.LayoutListener();
+    /**
+     * Shared by the title and the body, so that the card can be dismissed from either text.
+     */
+    private final CardLayoutBinder.DismissActionDelegate dismissActionDelegate = new CardLayoutBinder.DismissActionDelegate();
     public y80 cardContentRoot;
     public tn0 cardMessage;
     public ScrollView bodyScroll;
@@ -84,6 +92,7 @@
             ga9 title = cardMessage.e;
             this.messageTitle.setText(title.a);
             this.messageTitle.setTextColor(Color.parseColor(title.b));
+            this.describeCardPane();
             ga9 message = cardMessage.f;
             // The body area is shown only when there is body text; otherwise the scroll and the
             // text are both hidden.
@@ -136,18 +145,71 @@
 
             this.imageView.setMaxHeight(this.b.computeHeight());
             this.imageView.setMaxWidth(this.b.computeWidth());
-            // The listener is saved for getListener and also set on the card root.
+            // The listener is saved for getListener and also set on the card root. The title and
+            // the body offer it to screen readers as the standard dismiss action.
             this.dismissListener = dismissListener;
             this.cardRoot.setDismissListener(dismissListener);
+            this.messageTitle.setAccessibilityDelegate(this.dismissActionDelegate);
+            this.messageBody.setAccessibilityDelegate(this.dismissActionDelegate);
             BaseMessageView.f(this.cardContentRoot, this.cardMessage.g);
         }
         return this.layoutListener;
+    }
+
+    /**
+     * Presents the card to screen readers as a pane named by its title, and the title as a
+     * heading. Both properties exist only from API 28; announceCard covers older versions.
+     */
+    private void describeCardPane() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.cardRoot.setAccessibilityPaneTitle(this.messageTitle.getText());
+            this.messageTitle.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Speaks the title on versions without accessibility panes. Newer versions report the pane
+     * themselves, so announcing there as well would name the card twice.
+     */
+    private void announceCard() {
+        // cardMessage is set only for CARD messages; other types have no title to speak.
+        if (this.cardMessage != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            this.cardRoot.announceForAccessibility(this.messageTitle.getText());
+        }
+    }
+
+    /**
+     * Adds the standard dismiss action to a text of the card and routes it to the dismiss
+     * listener. Every other action keeps its default handling.
+     */
+    private class DismissActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a listener the card cannot be dismissed, so the action is not offered.
+            if (CardLayoutBinder.this.getListener() != null) {
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+            View.OnClickListener listener = CardLayoutBinder.this.getListener();
+            if (action != AccessibilityNodeInfo.ACTION_DISMISS || listener == null) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            // The card is what goes away, so it is passed as the clicked view, not the text.
+            listener.onClick(CardLayoutBinder.this.cardRoot);
+            return true;
+        }
     }
 
     public class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public final void onGlobalLayout() {
             CardLayoutBinder.this.imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            CardLayoutBinder.this.announceCard();
         }
     }
 }
